The adapter accepts a Callback with an empty-view retry method, but nothing ever calls it. When a match has no contests, the placeholder row is a dead end. Tapping it should ask the owning screen to load the contests again, when a callback has been set.

When the list is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so an `EmptyViewHolder` is inflated from the placeholder layout. That holder's constructor only calls `super(itemView)`. The adapter stores a `Callback` through `setCallback`, and the interface declares `onEmptyViewRetryClick`, but `mCallback` is never read. A screen that registers a callback never hears about a tap on the placeholder, so the user has no way to ask for a reload from the empty state.

The natural fix is to put a click listener on the placeholder's root view in the `EmptyViewHolder` constructor and call `mCallback.onEmptyViewRetryClick()` from it. I attach it to `itemView` rather than to a specific child, because I only know the placeholder layout's name and not its ids. Making the whole row tappable also gives a larger target. The holder is an inner class, so it can read `mCallback` at tap time. A callback set after the holder was created therefore still works, and I don't need to rebind anything.

The main edge case is that no callback is set. The joining screen builds the adapter with `new ContestAdapter(data, JoinContests.this)` and probably never calls `setCallback`. The listener must check `mCallback` for null and do nothing in that case, so that screen behaves exactly as it does today. The normal contest cards, fee handling and the `Callback` interface's shape stay untouched. The header comment describes the placeholder row, so it should mention the new tap behaviour.

Take an empty list and a registered callback. Today a tap on the single placeholder row does nothing. With the listener, the same tap calls `onEmptyViewRetryClick` once. With an empty list and no callback, a tap still does nothing, as now. A test should pin down both outcomes, and should check that tapping a normal card never calls the retry method.

@@ -1,6 +1,7 @@
 /*
  * Lists the contests of a match as cards, each bound from a Game, with one placeholder row when
- * the list is null or empty. A card shows spots left, prize amounts, entry, fill percentage with a
+ * the list is null or empty; tapping that placeholder asks the Callback, if one is set, to retry.
+ * A card shows spots left, prize amounts, entry, fill percentage with a
  * progress bar, bonus and fee. Tapping a card opens the prize breakdown for that contest. Tapping
  * the fee opens AddBalance with the contest id, fee and bonus points, but only while spots remain.
  * The announcement label shows a tooltip, which needs the context to be an Activity.
@@ -213,7 +214,16 @@
         public class EmptyViewHolder extends BaseViewHolder {
             EmptyViewHolder(View itemView) {
                 super(itemView);
-
+                // Tapping the placeholder asks the owner to load the contests again. Without a
+                // callback the tap does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCallback != null) {
+                            mCallback.onEmptyViewRetryClick();
+                        }
+                    }
+                });
             }
 
             @Override
